The account analytics calls do more work than their events need. An unchanged mobile number or country code still gets a parameter map built for it, which is then thrown away. With country codes the map is even filled before the call decides to send nothing. The skipped-screen and device-details events carry one or two parameters but use maps sized for many more. These calls come from the login, splash and welcome screens, where wasted allocation is least welcome. Calls that log nothing should allocate nothing, and the rest should allocate only what they use. Every logged event must stay exactly as it is.

The cost here is small per call but avoidable, and it falls where it is least useful. LoginActivity calls trackMobileChange and trackCountryCodeChange, SplashActivity calls trackDeviceDetails, and WelcomeActivity calls trackScreenSkipped. These calls probably run on the main thread while a screen is starting or reacting to input, so short-lived garbage competes with drawing. I have no measurements, so I claim no particular gain, only that the work is plainly unnecessary from the code.

The clearest waste is in trackCountryCodeChange. It creates a HashMap, works out a status string that is empty, "Not-Changed" or "Changed", puts both codes into the map, and only then compares the status with "Changed" to decide whether to log. Two of the three statuses never leave the method. Everything done for them is discarded, including the table and the two entry objects that the puts create.

Take "+971" for both the old and the new code. Under the present lines the map is created, the codes compare equal, the status becomes "Not-Changed", two entries go into the map, the status is compared with "Changed", and the method ends without logging. With the check moved to the top, the same input passes two null tests and one equals call and returns. Nothing is allocated, and the visible result is still that no event is sent.

Now take "+971" to "+91". Today the status becomes "Changed" and the logger receives "Country_Code_Change" and "Changed" in the fourth and fifth slots, along with both codes in the map. In the new form the guard lets this pair through, the map is filled the same way, and the logger gets the same seven arguments. Since the only status that can reach the logger is "Changed", I can pass that literal directly and drop the variable, along with the string comparison at the end.

The null cases need the same care. At present a null on either side gives the empty status, the null goes into the map as a value, which a HashMap accepts, and nothing is logged. Putting both null tests ahead of the equals call in one condition gives the same silence without the map. It also guarantees that equals is never called on a null old code, which the current if and else chain also takes care of.

trackMobileChange already has the right guard, just one statement too late. The map is constructed first, and the comment even admits that it stays unused when the guard returns. For "0501" to "0501" that is one HashMap object made for nothing. Creating the map after the return fixes it, and the comment has to change because it would otherwise describe a map that no longer exists at that point.

For events that are sent, the remaining cost is the size of the table. A default HashMap or LinkedHashMap gets a table of 16 slots once something is put in it, yet these events hold one or two entries. With the default load factor of 0.75, a capacity of 2 takes one entry without resizing and a capacity of 4 takes two. Asking for a capacity of 1 for a single entry would be a false economy, because its threshold is below one and the first put could trigger a resize. I want these two numbers named in one place with the arithmetic beside them, so nobody trims them later.

trackScreenSkipped uses a LinkedHashMap for at most one key, Screen_Skipped. A single entry has no order to preserve, so the linked variant only adds larger entries and extra bookkeeping. A plain HashMap with room for one serves as well. The extra test for -1 can go too: the existing comment says only indexes 0 to 3 give a label, so the null test already covers -1. Index 2 still logs "Save", while 7 and -1 still log with an empty map. That event must not be suppressed, so no early return belongs there.

trackDeviceDetails is different, because its comment makes the order of DeviceDetails before App_Version a deliberate property. A LinkedHashMap iterates in insertion order whatever its capacity, so I can shrink the table and keep the class. The two truncateToHundred calls remain as they are. I considered holding on to the truncated app version between calls, but the header says these methods keep no state, and this event is probably sent about once per launch, so there is little to win.

The tempting step I am not taking is shrinking the country-code map as well. It is a plain HashMap with two keys, and a plain HashMap iterates by table slot. Changing the number of slots can change which key comes first, and I cannot rule out that something downstream depends on the order in which the parameters arrive. The benefit there would be a few slots on a call that is already logging. I will leave that map at its default capacity and say why in a comment. The one-key maps have no such risk.

Another option would be an immutable single-entry map from Collections for the one-parameter events, which is lighter still. The logger may add its own parameters to the map it is handed, though, and an immutable map would then throw. Whether it does so still has to be checked, and a small mutable HashMap avoids the question. Reusing one shared map across calls would be worse: the logger may keep a reference after returning, and a later call would then overwrite an earlier event's values.

Beyond the method bodies, the header comment should state the new rule, because it currently says only that the two change methods return without logging. It should say that they compare first and allocate nothing when there is no change. Signatures, event parameter keys and argument order all stay put, including the spelling of Defalt_Country_code, which stored reports may rely on. The callers therefore need no change, and they have nothing new to handle.

A test should pin what is logged rather than count allocations. With the logger replaced by a recording stand-in, equal codes and a null on either side should produce no call, and "+971" to "+91" should produce one call with the exact slots and both map values. The same applies to equal, null and differing phone numbers. Index 2 should give a map holding only "Save" under Screen_Skipped, and 7 and -1 should each give one call with an empty map. For device details, the test should read the keys in iteration order and expect DeviceDetails first.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps for account events and passes each to AnalyticsLogger.INSTANCE.logEvent,
  * with the caller's class name, then origin, then two nulls, the map, and the event name last.
- * Every method is static and keeps no state. The mobile-number and country-code methods return
- * without logging when the input shows no real change. trackScreenSkipped turns an onboarding
- * index into a label through getScreenName before logging.
+ * Every method is static and keeps no state. The mobile-number and country-code methods compare
+ * their inputs first and return at once when these show no real change, so such a call allocates
+ * no map and logs nothing. trackScreenSkipped turns an onboarding index into a label through
+ * getScreenName before logging. Maps are sized for the one or two entries they carry, except
+ * where a smaller table could change the order of the keys.
  */
 package com.welriza.viya.firebase;
 
@@ -20,14 +22,20 @@
 
 public class AccountAnalytics {
 
+    // Initial capacities for the parameter maps. At the default load factor of 0.75, a table of 2
+    // takes one entry and a table of 4 takes two without a resize. The default table has 16 slots.
+    // A capacity of 1 would be too small, since its threshold lies below one entry.
+    private static final int ONE_PARAM_CAPACITY = 2;
+    private static final int TWO_PARAMS_CAPACITY = 4;
+
     public static void trackMobileChange(Context context, String className, String event, String origin, String oldPhoneNumber, String newPhoneNumber) {
 
-        Map<String, String> eventParams = new HashMap<>();
         // Nothing is logged when either number is null or the two are equal, so "0501" to "0501"
-        // sends no event. The map created above stays unused in that case.
+        // sends no event. The check comes before the map, so that such a call allocates nothing.
         if (oldPhoneNumber == null || newPhoneNumber == null || oldPhoneNumber.equals(newPhoneNumber))
             return;
 
+        Map<String, String> eventParams = new HashMap<>(ONE_PARAM_CAPACITY);
         eventParams.put("Mobile_Number", newPhoneNumber);
 
         AnalyticsLogger.INSTANCE.logEvent(
@@ -44,12 +52,13 @@
 
     public static void trackScreenSkipped(Context context, String className, String event, String origin, int skipScreenIndex) {
 
-        Map<String, String> eventParams = new LinkedHashMap<>();
+        // A single entry has no order to keep, so a plain HashMap is enough here.
+        Map<String, String> eventParams = new HashMap<>(ONE_PARAM_CAPACITY);
 
         String screenName = getScreenName(skipScreenIndex);
-        // Only indexes 0 to 3 give a label, for example 2 gives "Save". An index of 7 or -1 still
-        // logs the event, but with an empty map.
-        if (screenName != null && skipScreenIndex != -1)
+        // Only indexes 0 to 3 give a label, for example 2 gives "Save". An index of 7 or -1 gives
+        // null and still logs the event, but with an empty map.
+        if (screenName != null)
             eventParams.put("Screen_Skipped", screenName);
 
         AnalyticsLogger.INSTANCE.logEvent(
@@ -66,9 +75,10 @@
 
     public static void trackDeviceDetails(Context context, String className, String event, String origin, String deviceDetails) {
 
-        Map<String, String> eventParams = new LinkedHashMap<>();
-        // A LinkedHashMap keeps DeviceDetails ahead of App_Version in iteration order. Both values
-        // pass through truncateToHundred before they are logged.
+        // A LinkedHashMap keeps DeviceDetails ahead of App_Version in iteration order, whatever its
+        // capacity, so the table can be small. Both values pass through truncateToHundred before
+        // they are logged.
+        Map<String, String> eventParams = new LinkedHashMap<>(TWO_PARAMS_CAPACITY);
         eventParams.put("DeviceDetails", TextHelper.truncateToHundred(deviceDetails));
         eventParams.put("App_Version", TextHelper.truncateToHundred(AppUtils.getAppVersion()));
         AnalyticsLogger.INSTANCE.logEvent(
@@ -85,32 +95,27 @@
 
     public static void trackCountryCodeChange(Context context, String className, String event, String origin, String oldCountryCode, String newCountryCode) {
 
+        // Equal or null codes log nothing and return here, before any map is allocated. Only a real
+        // change goes on. For example, "+971" to "+91" logs with "Country_Code_Change" and
+        // "Changed" in the fourth and fifth slots.
+        if (oldCountryCode == null || newCountryCode == null || oldCountryCode.equals(newCountryCode))
+            return;
+
+        // This map keeps the default capacity on purpose. A HashMap iterates by table slot, so a
+        // smaller table could swap the order of the two keys.
         Map<String, String> eventParams = new HashMap<>();
-        // change is "" when either code is null, "Not-Changed" when the codes are equal, and
-        // "Changed" otherwise. Only "Changed" reaches the logger. For example, "+971" to "+91"
-        // logs with "Country_Code_Change" and "Changed" in the fourth and fifth slots, while equal
-        // or null codes log nothing.
-        String change = "";
-        if (oldCountryCode == null || newCountryCode == null)
-            change = "";
-        else if (oldCountryCode.equals(newCountryCode))
-            change = "Not-Changed";
-        else
-            change = "Changed";
-
         eventParams.put("Defalt_Country_code", oldCountryCode);
         eventParams.put("New_country_Code", newCountryCode);
 
-        if (change.equals("Changed"))
-            AnalyticsLogger.INSTANCE.logEvent(
-                    context,
-                    className,
-                    origin,
-                    "Country_Code_Change",
-                    change,
-                    eventParams,
-                    event
-            );
+        AnalyticsLogger.INSTANCE.logEvent(
+                context,
+                className,
+                origin,
+                "Country_Code_Change",
+                "Changed",
+                eventParams,
+                event
+        );
 
     }
 
